When a live stream fails on the player screen, the error is only written to the log. A failure before the first frame leaves the avatar bouncing forever; a later one leaves the viewer with a dead picture. Viewers have to leave and reopen the room.

The screen should recover by itself: show the loading layer, reconnect a limited number of times with growing pauses, then say that the connection failed. It must not reconnect in the background or during LiveFragment's own playback, which should also clear the loading layer. Loading should show again when the stream returns afterwards.

The gap sits in the player callback. Its onError consists of a switch with nothing but a default branch, and that branch logs the two codes and stops there. Neither the views nor playerHelper is touched, so after a failure the activity stays in whatever state it was in when the error arrived.

What the viewer sees depends on the moment. Before the first frame, mLoadLayout is visible and loadAnimator is running with an INFINITE repeat count. Only onCompleted and the MEDIA_INFO_VIDEO_RENDERING_START event take the layer away, so an error leaves the avatar bouncing for as long as the screen is open. After the first frame the layer is already gone, and the viewer probably looks at a frozen or empty surface with no hint that anything is wrong.

The means to recover are already here. When onFmPlayChanged receives false, it sets the look_url extra again, attaches playerSurfaceLayout and calls checkNetwork. That is how this screen brings a stopped stream back, so a reconnect should be a stop followed by the same three calls, not a sequence of my own. I put the URL and surface pair into openStream, which the first start also uses, and the full return path into restartStream.

Reconnecting straight from onError would be the smallest option, but with no network it could fail and retry in a tight loop. I want a pause that grows and a limit. An array of delays expresses both: 1000, 2000, 4000, 8000 and 15000 milliseconds, with its length as the number of attempts. That is about thirty seconds of waiting plus the time the attempts themselves take, long enough for a short network drop and short enough not to pretend forever.

For the timer I use postDelayed and removeCallbacks on mLoadLayout. The callback already changes views and cancels an animator, so it presumably arrives on the main thread, and the view's own queue fits without a separate handler. A single Runnable field means one removeCallbacks call drops whatever is waiting.

One failure may produce several callbacks, so I need to know whether it is already being dealt with. streamBroken turns true on the first error and returns to false only when a restart begins, a frame is shown or LiveFragment's playback takes over. While it is true, further errors are ignored, so two errors in a row cost one attempt and not two. It also covers completion: some players report completion right after an error, and that should not hide the layer while a reconnect is waiting. A completion without a preceding error hides the layer exactly as it does today. In reconnect the stop comes before the flag is cleared, so anything stop reports synchronously is not taken for a new failure.

Take an error one second into playback, with the network gone for good. Under the present code one log entry is written, mLoadLayout stays GONE, and nothing else happens. Under the new code reconnectAttempts is 0, the layer appears, a reconnect is set for 1000 ms and the counter becomes 1. Each further failure waits 2000, 4000, 8000 and then 15000 ms, leaving the counter at 5. The next error finds 5 >= 5, stops the avatar and shows a toast. The layer stays up on purpose, since there is no picture behind it worth uncovering.

Now take the same error with the network back after two seconds. The first attempt at 1000 ms probably fails, the second waits 2000 ms and succeeds. The first-frame event then runs onStreamPlaying, which hides the layer and sets the counter back to 0, so a drop ten minutes later starts again at 1000 ms. A stream that shows a frame and breaks each time would keep retrying at the shortest delay; I accept that, because each round really does show picture.

The background needs care. onPause pauses the player, and a timer that restarts the stream after that would undo it. So onPause clears foreground and removes the waiting task, while an error that arrives in the background only sets streamBroken. onResume then sees the flag, resets the counter and reconnects at once. This also gives the viewer a fresh round after giving up: leaving the screen and coming back is enough. If nothing is broken, onResume keeps its present rule of calling checkNetwork only when resumed is set. Because a reconnect is only ever scheduled in the foreground and onPause removes it, no task is left to fire on a destroyed activity.

LiveFragment's own playback is the other state in which the stream must stay down. isAnchorMode is meant to say so, yet today it is only ever set to true and never goes back. With errors now depending on it, that would switch recovery off for good after the first such playback, so it has to follow isPlay in both directions. On true, the waiting reconnect is dropped, the broken mark cleared and the loading layer hidden, since nothing is being loaded for the viewer any more. On false, the counter starts fresh and the loading layer covers the surface until the stream shows a frame, where today the surface sits uncovered while it reconnects.

The loading layer is now shown and hidden from several places, so the repeated visibility and animator handling moves into showLoading, hideLoading and stopLoadAnimator. Cancelling the animator leaves the avatar wherever it happened to be between 80 and -80 pixels. That did not matter while the layer always vanished at the same moment, but after giving up the layer remains, so I also set the vertical offset back to 0. Calling start again on the same animator after a cancel is fine, and showLoading leaves a running one alone so the bounce does not jump at each attempt.

The failure text goes through ToastUtil, which the activity already uses for messages. I write it directly in the code because this change is confined to the activity; moving it into string resources later would be sensible. A tap-to-retry on the layer is tempting, but whether mLoadLayout receives touches beside the ViewPager depends on the layout, so I rely on returning to the screen instead.

For callers nothing moves. AnchorPresenter and HomePresenter open the activity with an Intent, and look_url is read from it in the same way as before. The LiveFmCallback methods keep their signatures. Two things still have to be checked in the helper: that it reports the rendering-start event again after a stop and a new URL, since the layer now depends on that, and that checkNetwork does not put a prompt in front of the viewer on every attempt.

A test should inject a fake player helper, capture the callback and drive it with controlled time. It should pin that an error shows the layer and leads to exactly one stop, setUrl, attachSurface and checkNetwork after 1000 ms; that two errors in a row still give one reconnect; that the sixth failure without a frame schedules nothing; and that a first frame resets the delays. It should also cover an error followed by onPause, with no reconnect until onResume, an error during LiveFragment's playback being ignored, and recovery working again once that playback has ended.

@@ -4,7 +4,9 @@
  * game data feed a LiveFragment. A ViewPager holds a LiveCleanFragment at index 0 and the
  * LiveFragment at index 1, and opens on the latter. The injected AlivcPlayerHelper renders into
  * playerSurfaceLayout, while a bouncing avatar loading layer stays visible until the first frame
- * or completion. LiveFragment calls back through LiveFmCallback to stop or restart the stream and
+ * or completion. A stream that breaks is reopened after growing delays, up to a fixed number of
+ * attempts, with the loading layer back on screen meanwhile.
+ * LiveFragment calls back through LiveFmCallback to stop or restart the stream and
  * to trigger one-time guide images tracked by directStep and preference flags.
  */
 package com.ixdaren.mibo.ui.activity;
@@ -90,12 +92,13 @@
     private UserBean user;
     private RxbusSubscriber<CloseLiveEvent> closeSubscriber;
     /**
-     * Bounces the avatar while loading; cancelled on first frame or completion and released in
-     * onDestroy.
+     * Bounces the avatar while loading; started and cancelled through showLoading and
+     * stopLoadAnimator, and released in onDestroy.
      */
     ObjectAnimator loadAnimator;
     /**
-     * Becomes true when onFmPlayChanged reports playback; that is its only write.
+     * Follows onFmPlayChanged: true while LiveFragment's own playback replaces the stream, and
+     * stream errors are ignored for that time.
      */
     private boolean isAnchorMode = false;
     /**
@@ -104,9 +107,32 @@
      */
     private int directStep = -1;
     /**
-     * Set by onFmPause; until then onResume leaves the player alone.
+     * Set by onFmPause; until then onResume leaves a healthy player alone.
      */
     private boolean resumed = false;
+    /**
+     * Waiting time in milliseconds before each reconnect; the length is the attempt limit.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 15000L};
+    /**
+     * Reconnects scheduled since the last frame was shown.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the first error of a failure until the stream is restarted, shows a frame or gives
+     * way to LiveFragment's playback.
+     */
+    private boolean streamBroken = false;
+    /**
+     * True between onResume and onPause; reconnects are only scheduled in that time.
+     */
+    private boolean foreground = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -205,7 +231,6 @@
         // The player is configured and attached before the loading layer appears, so its callbacks
         // can hide that layer.
         initPlayerCallbacks();
-        mLoadLayout.setVisibility(View.VISIBLE);
         // Moves the avatar between 80 and -80 pixels of vertical offset over 700 ms, reversing and
         // repeating forever until cancelled.
         loadAnimator = ObjectAnimator.ofFloat(headSimpleDraweeView, "translationY", 80.0f, -80f);
@@ -213,7 +238,7 @@
         loadAnimator.setInterpolator(new LinearInterpolator());
         loadAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         loadAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        loadAnimator.start();
+        showLoading();
         // Uses liveFragment from initView, so initData must run after initView.
         userList = entryInfo.getUser_list();
 
@@ -230,26 +255,22 @@
 
     private void initPlayerCallbacks() {
 
-        // Both onCompleted and the first-frame info event end the loading state; errors and
-        // onPrepared only log.
+        // Both onCompleted and the first-frame info event end the loading state; errors lead to a
+        // reconnect and onPrepared only logs.
         playerHelper.setCallback(new AlivcPlayerHelper.AlivcPlayerCallback() {
             @Override
             public void onCompleted() {
-
-                mLoadLayout.setVisibility(View.GONE);
-                if (loadAnimator.isRunning()) {
-                    loadAnimator.cancel();
+                // A completion right after an error belongs to that failure, so the loading layer
+                // stays for the reconnect.
+                if (!streamBroken) {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onError(int what, int extra) {
-                switch (what) {
-                    default:
-                        Logger.debug("播放出错:" + what + " extra:" + extra);
-                        break;
-                }
-
+                Logger.debug("播放出错:" + what + " extra:" + extra);
+                onStreamBroken();
             }
 
             @Override
@@ -258,11 +279,7 @@
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         //首帧显示时间
                         Logger.debug("首帧显示时间");
-
-                        mLoadLayout.setVisibility(View.GONE);
-                        if (loadAnimator.isRunning()) {
-                            loadAnimator.cancel();
-                        }
+                        onStreamPlaying();
                         break;
                     default:
 
@@ -276,10 +293,84 @@
 
             }
         });
-        // The look_url extra is the stream address; onFmPlayChanged(false) sets it again when the
-        // stream returns.
+        openStream();
+    }
+
+    private void openStream() {
+        // The look_url extra is the stream address; it is set again for every restart.
         playerHelper.setUrl(getIntent().getStringExtra("look_url"));
         playerHelper.attachSurface(playerSurfaceLayout);
+    }
+
+    /**
+     * Opens the stream again after a stop; the loading layer stays up until a frame shows.
+     */
+    private void restartStream() {
+        cancelReconnect();
+        streamBroken = false;
+        showLoading();
+        openStream();
+        playerHelper.checkNetwork();
+    }
+
+    /**
+     * Handles the first error of a failure: schedules a reconnect, or gives up once all delays are
+     * used. In the background it only marks the stream, and onResume reconnects.
+     */
+    private void onStreamBroken() {
+        if (isAnchorMode || streamBroken) {
+            return;
+        }
+        streamBroken = true;
+        if (!foreground) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            // The layer stays over the dead stream, but the avatar no longer suggests loading.
+            stopLoadAnimator();
+            ToastUtil.show(PlayerActivity.this, "直播连接失败，请稍后再试");
+            return;
+        }
+        showLoading();
+        mLoadLayout.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    private void onStreamPlaying() {
+        cancelReconnect();
+        streamBroken = false;
+        reconnectAttempts = 0;
+        hideLoading();
+    }
+
+    private void reconnect() {
+        // streamBroken is still true during the stop, so nothing it reports counts as a new
+        // failure.
+        playerHelper.stop();
+        restartStream();
+    }
+
+    private void cancelReconnect() {
+        mLoadLayout.removeCallbacks(reconnectTask);
+    }
+
+    private void showLoading() {
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (!loadAnimator.isRunning()) {
+            loadAnimator.start();
+        }
+    }
+
+    private void hideLoading() {
+        mLoadLayout.setVisibility(View.GONE);
+        stopLoadAnimator();
+    }
+
+    private void stopLoadAnimator() {
+        if (loadAnimator.isRunning()) {
+            loadAnimator.cancel();
+        }
+        headSimpleDraweeView.setTranslationY(0);
     }
 
 
@@ -301,8 +392,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming calls checkNetwork on the player only after onFmPause has run at least once.
-        if (resumed) {
+        foreground = true;
+        // A broken stream is reopened at once with a fresh set of attempts. Otherwise resuming
+        // calls checkNetwork on the player only after onFmPause has run at least once.
+        if (streamBroken) {
+            reconnectAttempts = 0;
+            reconnect();
+        } else if (resumed) {
             playerHelper.checkNetwork();
         }
 
@@ -314,6 +410,9 @@
         // The player is paused before the superclass call each time the activity leaves the
         // foreground.
         playerHelper.pause();
+        // streamBroken is kept, so onResume takes over a reconnect that is dropped here.
+        foreground = false;
+        cancelReconnect();
 
         super.onPause();
     }
@@ -409,18 +508,21 @@
     @Override
     public void onFmPlayChanged(boolean isPlay) {
 
-        // When LiveFragment's own playback starts, the stream stops and the mAnchorHz image shows;
-        // when it ends, the URL and surface are set again, followed by checkNetwork.
+        // When LiveFragment's own playback starts, the stream stops, a waiting reconnect is dropped
+        // and the mAnchorHz image shows instead of the loading layer; when it ends, the stream
+        // restarts with a fresh set of reconnect attempts.
+        isAnchorMode = isPlay;
         if (isPlay) {
-            isAnchorMode = isPlay;
+            cancelReconnect();
+            streamBroken = false;
+            hideLoading();
             mAnchorHz.setVisibility(View.VISIBLE);
             playerHelper.stop();
 
         } else {
             mAnchorHz.setVisibility(View.GONE);
-            playerHelper.setUrl(getIntent().getStringExtra("look_url"));
-            playerHelper.attachSurface(playerSurfaceLayout);
-            playerHelper.checkNetwork();
+            reconnectAttempts = 0;
+            restartStream();
 
         }
     }
